On the visibility screen, a user can switch to another option or tick different entries and then leave with the back button in the title bar or the system back key. The changes are lost without a word, and nothing says they only count after confirming.

Leaving by either route with a choice that differs from the loaded one should ask whether to save, discard or stay. Saving should behave exactly like confirm. Leaving should stay immediate when nothing differs, before the data has loaded, or while a save is being sent.

The screen's back button is handled in onClick, and its case is nothing but finish(). Whatever the user has done since the data arrived is dropped at that point. This file also has no handling of the system back key next to initData, so that key gets the inherited behaviour, which is probably a plain close as well. Both routes out discard a changed choice in silence.

That matters here because the widgets look as if they take effect at once. Tapping an option moves the radio mark, and tapping a row flips the bean's check flag through dataBean.setCheck(!check). Nothing has reached the server, yet the screen already shows the new state. A user who taps the third option and goes back can reasonably believe the item now has that visibility.

To ask only when there is something to lose, I need to know what was loaded. At present the success callback reads classtype and writes type directly, and later taps overwrite the same field, so the starting value is gone after the first tap. I keep it in a second field, presetType, taken from type once the preset is applied. Copying type is better than keeping classtype, because any classtype other than "0" or "1" ends up as option "2". With a classtype of "5", comparing against the raw extra would report a change the user never made.

The row selection needs the same treatment. The obvious way is to snapshot adapter.getCheckbox() after loading and compare it on the way out. I decide against it, because that depends on when the adapter applies the server's selected ids to the beans, and on the order in which it returns them. If the ids are applied only as rows are bound, an early snapshot would be wrong and the question would appear on an untouched screen. That would need checking in the adapter, and I would rather not depend on it.

What this class knows for certain is which rows were tapped. Every tap inverts the bean's flag, so a row differs from its loaded state exactly when it has been tapped an odd number of times. I record positions in a set: a tap removes the position if it is there and adds it otherwise. Tapping row 3 once leaves the set holding 3; tapping it again empties the set. Ticking an entry and unticking it therefore counts as no change, without any comparison of lists.

The two facts meet in hasUnsavedChange. It is true when type differs from presetType, or when type is "1" and the set is not empty. I limit the row check to "1" because the list is shown only for that option. If the item starts at "0" and the user opens the list, ticks something and returns to "0", the visible choice is what it was, and a question about saving would only puzzle them. The ticks are still in the beans, but they have no bearing on what the screen now says.

Before loading finishes presetType is null, and the method answers false. That fits the confirm branch, whose comment says there is no selection to send before the data has loaded. An offer to save at that stage would be empty, so going back stays immediate. The same holds if loading fails, since presetType is assigned only in the success path. An option tapped early is overwritten by the preset when the data arrives, which is what the present assignments to type already do.

There is one more state in which asking is wrong. After confirm the request is under way, and type still differs from presetType. If the user goes back then, a dialog offering to discard would mislead, because the request may already have been accepted. I add a saving flag, set at the top of sendToServer and cleared in both failure callbacks. While it is set, leaving is immediate, as it is today. After a failure the screen is still open with its changes, so the question applies again. The success path needs no reset, since by the class description it closes the screen.

A consequence I accept is that something tapped after confirm but before the answer is not asked about. The request carries the earlier values and success closes the screen anyway, so those late taps are lost today too. Blocking the whole form during the request would be a different behaviour, and I leave it out.

For the dialog I use the platform's AlertDialog with three buttons. Save calls the activity's own onClick with btnComfirm, so it goes through the confirm case and whatever checks stand there apply unchanged. If that case refuses the selection, the dialog has closed and the user is still on the screen, which is the right place to correct it. The call has to be qualified with ServiceCheckBoxActivity.this, because the listener's own onClick hides the outer one. Discard calls finish(), and the third button has no listener, so it just closes the dialog.

The option branches are worth reworking at the same time. Each of the six cases sets type, three radio buttons and the list's visibility, and the preset repeats the same five statements three times more. The new question rests on type and the visible state agreeing, and nine copies make that easy to break. selectOption becomes the one place that writes them. For "1" it checks only rb2 and shows linearList; for "0" or "2" it checks rb1 or rb3 and hides the list, which are the values the old branches set. Each row and its radio button now share a case.

Take an item loaded with classtype "0". Today, tapping linear_2 sets type to "1" and shows the list, and btn_back_close then runs finish() straight away. With the new lines presetType is "0", type is "1", hasUnsavedChange is true and the dialog appears. If the user taps linear_1 first, type is "0" again and the screen closes at once. For an item loaded with "1", a single tap on row 2 leaves type equal to presetType but puts 2 in the set, so the question comes up; a second tap on row 2 removes it.

For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base activity does there still happens. The title bar button keeps finish() in the same situation. The screen is started with plain intents from a fragment and from a popup adapter, and neither has to pass anything new: file_id, data_type and classtype are read as before, and what is sent keeps its form.

A test should pin down the decision more than the dialog's look. It should cover no question before loading, none on an untouched screen for classtypes "0", "1" and an unexpected value, a question after an option change, and none once the option is changed back. For rows it should cover one tap, two taps on the same row, and taps followed by a return to "0". It should also check that back closes directly while a save is pending and asks again after a failure for both data_type routes, and that the save button sends the same request as confirm.

@@ -2,13 +2,16 @@
  * Lets the user choose one of three visibility options, coded "0", "1" and "2", for an item named
  * by the intent extras file_id and data_type. For option "1", the user also picks entries from a
  * checkable list. initView starts getData, whose success callback reveals the options the server
- * offers, builds the list adapter and presets the choice from the classtype extra. onClick keeps
- * the three radio buttons mutually exclusive and shows the list only for "1". Confirm passes type
- * and the adapter's selection to sendToServer, which picks an endpoint by data_type, sets refresh
- * flags on success and closes the screen.
+ * offers, builds the list adapter and presets the choice from the classtype extra. selectOption
+ * keeps the three radio buttons mutually exclusive and shows the list only for "1". Confirm passes
+ * type and the adapter's selection to sendToServer, which picks an endpoint by data_type, sets
+ * refresh flags on success and closes the screen. Going back with a choice that differs from the
+ * loaded one first asks whether to save it, discard it or stay.
  */
 package com.cynezo.app.newservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCheckBoxActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -82,6 +87,20 @@
      */
     CheckBoxSchFileAdapter adapter;
     private String classtype;
+    /**
+     * The option code that was preset when the data loaded. It stays null until then, and type is
+     * compared with it to tell whether the user has switched to another option.
+     */
+    private String presetType;
+    /**
+     * Positions of the rows whose check flag currently differs from the loaded one.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
+    /**
+     * True from the moment a choice is sent until the server reports a failure. A successful save
+     * closes the screen, so it needs no reset.
+     */
+    private boolean saving;
 
     private int FILE_CODE = 1;
     private String TAG = getClass().getSimpleName();
@@ -101,6 +120,46 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // Before the data has loaded there is nothing to save, and while a save is under way the
+        // choice has already been sent.
+        if (presetType == null || saving) {
+            return false;
+        }
+        // The rows only matter for option "1", the only one that shows the list.
+        return !presetType.equals(type) || (type.equals("1") && !toggledRows.isEmpty());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the confirm button, including its checks.
+                        ServiceCheckBoxActivity.this.onClick(btnComfirm);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.btn_comfirm, R.id.btn_back_close
@@ -110,49 +169,23 @@
         // rb2 sets type to "1", checks only rb2 and shows the list, while "0" and "2" hide it.
         switch (view.getId()) {
             case R.id.btn_back_close:
-                finish();
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_1:
-                type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
-                break;
             case R.id.switches_rb1:
-                type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
+                selectOption("0");
                 break;
             case R.id.linear_2:
-                type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.VISIBLE);
-                break;
             case R.id.switches_rb2:
-                type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.VISIBLE);
-                break;
+                selectOption("1");
+                break;
+            case R.id.linear_3:
             case R.id.switches_rb3:
-                type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
-                break;
-            case R.id.linear_3:
-                type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
+                selectOption("2");
                 break;
             case R.id.btn_comfirm:
                 // Before the data has loaded there is no selection to send, so confirm does
@@ -187,6 +220,24 @@
         MsgRangeBean dataBean = mList.get(position);
         boolean check = dataBean.isCheck();
         dataBean.setCheck(!check);
+
+        // A second tap on the same row undoes the first, so only rows that differ from the loaded
+        // state stay recorded.
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+    }
+
+    /**
+     * Makes option the current choice: stores its code, checks only its radio button and shows the
+     * list for "1" alone.
+     */
+    private void selectOption(String option) {
+        type = option;
+        rb1.setChecked(option.equals("0"));
+        rb2.setChecked(option.equals("1"));
+        rb3.setChecked(option.equals("2"));
+        linearList.setVisibility(option.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     public void getData() {
@@ -232,28 +283,18 @@
                         adapter.notifyDataSetChanged();
 
                         classtype = getIntent().getStringExtra("classtype");
-                        // Mirrors the onClick branches. For example, classtype "1" selects rb2 and
-                        // shows the list, "0" selects rb1, and any other value falls through to
-                        // option "2".
-                        if (classtype.equals("1")) {
-                            type = "1";
-                            linearList.setVisibility(View.VISIBLE);
-                            rb1.setChecked(false);
-                            rb2.setChecked(true);
-                            rb3.setChecked(false);
-                        } else if (classtype.equals("0")) {
-                            type = "0";
-                            linearList.setVisibility(View.GONE);
-                            rb1.setChecked(true);
-                            rb2.setChecked(false);
-                            rb3.setChecked(false);
+                        // Classtype "1" selects rb2 and shows the list, "0" selects rb1, and any
+                        // other value falls through to option "2".
+                        if (classtype.equals("1") || classtype.equals("0")) {
+                            selectOption(classtype);
                         } else {
-                            type = "2";
-                            linearList.setVisibility(View.GONE);
-                            rb1.setChecked(false);
-                            rb2.setChecked(false);
-                            rb3.setChecked(true);
-                        }
+                            selectOption("2");
+                        }
+
+                        // From here on, leaving compares the user's choice with this state. The
+                        // preset is taken from type, since classtype may hold another value.
+                        presetType = type;
+                        toggledRows.clear();
                     }
 
                     // Failure shows a message. The adapter stays null, so confirm stays inert.
@@ -269,6 +310,9 @@
     }
 
     private void sendToServer(String file_id, ArrayList<String> checkbox) {
+        // While the request is under way, going back closes the screen without asking.
+        saving = true;
+
         // data_type "1" goes to the file endpoint and every other value goes to the lecture
         // endpoint. Both receive the same id, selection and type.
         if (getIntent().getStringExtra("data_type").equals("1")) {
@@ -276,8 +320,10 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Failure only hands the body to the error helper and leaves the
-                            // screen open, so the user can confirm again.
+                            // Failure hands the body to the error helper and leaves the screen
+                            // open, so the user can confirm again. The choice counts as unsaved
+                            // once more.
+                            saving = false;
                             ErrorBeanUtil.getErrorMessage(s);
                         }
 
@@ -297,6 +343,7 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            saving = false;
                             ErrorBeanUtil.getErrorMessage(s);
                         }
 
